The theme store helper repeats itself in ways that make the sync format and the stored state easy to break. The "|" separator is written out separately in the code that builds sync data and in the code that reads it. Package removal bypasses the class's own overridden hooks and calls the storage utility directly. The sync-data reader is a deep nest of conditions. I want one definition of the sync separator, package removal routed through the same hooks the peer sync uses, and a flatter reader. Behaviour, the wire format and the stored data must stay exactly as they are today.

The helper has two jobs that meet in a single format. genSyncData joins a control package and a package-list string with "|". setThemeStoreDataFromSyncService splits incoming data on the first "|", stores the part before it as the active package and saves the rest as the enabled list. Today the separator appears as a literal in both methods, once as the string "|" in a concatenation and once as the argument to indexOf. The reader also skips exactly one character past the separator with indexOfSeparator + 1, which quietly assumes the separator is one character long. Nothing ties these three facts together. A change to one side would silently desynchronise the two peers.

I give the separator a single private constant and document it as shared by the writer and the reader. genSyncData concatenates with it. The reader searches for it and skips SYNC_DATA_SEPARATOR.length() characters rather than a bare 1. The value stays "|", so the bytes on the wire and anything a peer has already sent are unaffected. This is only about keeping the format in one place. It keeps the constant private because nothing outside needs it, and callers keep using genSyncData and setThemeStoreDataFromSyncService as before.

The second duplication is in onPackageRemoved. The class already overrides getControlPkg, getInstalledPkgs and saveInstalledPkgs. These are the hooks through which the base sync class reads and writes the activated package and the enabled list. Yet onPackageRemoved calls ThemePackagesUtil.getActivatedThemeStorePkg, getThemeStoreEnabledPackages and saveThemeStoreEnabledTheme directly. Those are the same calls the hooks wrap, made a second time. If the storage behind the hooks ever moves, removal would keep using the old path. Routing removal through the hooks makes the class read and write its state in one way. Because the constructor is private and there is a single shared instance, no subclass can override the hooks differently, so the calls resolve to exactly the same utility methods as today.

In the same method the contains check followed by remove is a two-step way of asking "did the list hold it, and if so drop it". The packages field is probably a standard collection, and Collection.remove returns whether something was removed. So the condition can use that result directly and then save. For a list, remove(Object) drops only the first occurrence, and the current contains-then-remove also drops only the first occurrence, so duplicates are treated the same. The save still happens only when the removed package was present, which keeps the existing comment about rewriting storage true. The null guards on storedPkgs and storedPkgs.packages stay in front, in the same order.

The TextUtils.equals comparison keeps its meaning. It compares the value of getControlPkg(context) with the removed name, where previously it compared a local copied from the utility. Two nulls still match, and the package is still cleared by storing null through setPkgAsActive. I drop the curPkg local because it was only used once.

The third awkwardness is the shape of setThemeStoreDataFromSyncService: three nested ifs, with the useful work four levels deep. I turn them into guard clauses that return early. The first guard covers the feature being off or the data being empty. The second covers a missing separator. For the feature flag the method currently reads BuildConfig.SHOW_THEME_STORE directly, while isFeatureEnabled in the same class returns exactly that value. Using isFeatureEnabled() keeps one definition of "is the theme store on" for both the sync base class and the incoming-data path. The BuildConfig import is still needed because isFeatureEnabled reads it.

I considered keeping the nesting and only swapping in the constant. However, the two guards cover three independent conditions under which incoming data is ignored, and reading them as early returns makes that plain. I also considered moving the parsing into a separate method that returns both halves. With a single caller, that adds a return type or an array for no gain, so the split stays inline.

The reader currently calls App.getContext() twice, once for setPkgAsActive and once for the save. I fetch it once into a local, as onPackageRemoved already does. App.getContext() probably returns the same application context on each call, so this does not change what is stored. The save of the list still uses the String overload of saveThemeStoreEnabledTheme. I do not route it through saveInstalledPkgs, because that hook takes a parsed PackagesInstalled. Parsing here would change when and how bad lists are handled, and the Javadoc says the string is saved "if it parses", which is the utility's concern.

The edge cases must come out unchanged. For empty or null data the first guard returns, as the old isEmpty check did. For data without a separator, indexOf gives -1, which is below 0, and the method returns before touching storage. For "|x" the separator is at index 0, so the package name is the empty string and is still set as active, and "x" is saved. The comment describing that case stays accurate. For "a.b|x|y" the separator is found at index 3, the package becomes "a.b" and the list becomes "x|y", keeping every later separator. I reword that comment to say "separator" instead of "'|'" so it follows the constant. The comment in genSyncData changes the same way.

Take the test's round trip as a worked example. With controlPkg "a.b" and some list string L, genSyncData today returns "a.b|" followed by L, and it still does. Reading it back, indexOf finds position 3 both before and after. Substring(0, 3) gives "a.b". Substring from 3 + 1 today, and from 3 + SYNC_DATA_SEPARATOR.length() afterwards, gives L in both cases. So "a.b" becomes active and L is saved. For a removal of "a.b" while it is active and listed, the old code and the new code both clear the active package, drop "a.b" from the list and save once. Removing a package absent from the list saves nothing in both versions.

A test should pin down several things: the round trip above, the "|x" case producing an empty active name, and data without a separator leaving storage untouched. It should also check that onPackageRemoved does not rewrite the list when the package was not in it, and removes a single occurrence when it was. The existing sync tests exercise genSyncData and setThemeStoreDataFromSyncService together. They should keep passing unchanged, since neither signature nor result changes.

Nothing a caller uses is renamed. getInstance, isActiveThemeStorePkg, hasActiveThemeStorePkg, setPkgAsActive, genSyncData, onPackageRemoved and setThemeStoreDataFromSyncService all keep their signatures. The package-removed receiver and the incoming sync handler get the same effects as before.

@@ -18,6 +18,12 @@
 import com.bralerix.plugin.utils.ThemePackagesUtil;
 
 public class ThemeStoreHelper extends AbsSyncWithPeerHelper {
+
+    /**
+     * Separates the control package from the package list in sync data. Shared by genSyncData and
+     * setThemeStoreDataFromSyncService so the writer and the reader always agree on the format.
+     */
+    private static final String SYNC_DATA_SEPARATOR = "|";
 
     private static ThemeStoreHelper sInstance = null;
 
@@ -74,23 +80,21 @@
     @Override
     public String genSyncData(Context context, String controlPkg, String curPackagesStr) {
         // The format is "controlPkg|curPackagesStr"; setThemeStoreDataFromSyncService splits on the
-        // first '|', so controlPkg must not contain one.
-        return controlPkg + "|" + curPackagesStr;
+        // first separator, so controlPkg must not contain one.
+        return controlPkg + SYNC_DATA_SEPARATOR + curPackagesStr;
     }
 
     public void onPackageRemoved(String pkgName) {
         Context context = App.getContext();
-        String curPkg = ThemePackagesUtil.getActivatedThemeStorePkg(context);
         // TextUtils.equals also matches two nulls; clearing stores null as the activated package.
-        if (TextUtils.equals(curPkg, pkgName)) {
+        if (TextUtils.equals(getControlPkg(context), pkgName)) {
             setPkgAsActive(context, null);
         }
 
-        PackagesInstalled storedPkgs = ThemePackagesUtil.getThemeStoreEnabledPackages(context);
+        PackagesInstalled storedPkgs = getInstalledPkgs(context);
         // Storage is rewritten only when the list actually held the removed package.
-        if (storedPkgs != null && storedPkgs.packages != null && storedPkgs.packages.contains(pkgName)) {
-            storedPkgs.packages.remove(pkgName);
-            ThemePackagesUtil.saveThemeStoreEnabledTheme(context, storedPkgs);
+        if (storedPkgs != null && storedPkgs.packages != null && storedPkgs.packages.remove(pkgName)) {
+            saveInstalledPkgs(context, storedPkgs);
         }
     }
 
@@ -100,20 +104,21 @@
      * parses.
      */
     public void setThemeStoreDataFromSyncService(String syncData) {
-        // Incoming data is dropped entirely when the build flag is off.
-        if (BuildConfig.SHOW_THEME_STORE) {
-            if (!TextUtils.isEmpty(syncData)) {
-                int indexOfSeparator = syncData.indexOf("|");
-                if (indexOfSeparator >= 0) {
-                    // A leading separator, as in "|x", gives an empty package name, which is still
-                    // set as active.
-                    String pkgName = syncData.substring(0, indexOfSeparator);
-                    // Everything after the first '|' is kept, including any later '|'.
-                    String packagesStr = syncData.substring(indexOfSeparator + 1);
-                    setPkgAsActive(App.getContext(), pkgName);
-                    ThemePackagesUtil.saveThemeStoreEnabledTheme(App.getContext(), packagesStr);
-                }
-            }
+        // Incoming data is dropped entirely when the feature is off.
+        if (!isFeatureEnabled() || TextUtils.isEmpty(syncData)) {
+            return;
         }
+        int indexOfSeparator = syncData.indexOf(SYNC_DATA_SEPARATOR);
+        if (indexOfSeparator < 0) {
+            return;
+        }
+        // A leading separator, as in "|x", gives an empty package name, which is still set as
+        // active.
+        String pkgName = syncData.substring(0, indexOfSeparator);
+        // Everything after the first separator is kept, including any later separators.
+        String packagesStr = syncData.substring(indexOfSeparator + SYNC_DATA_SEPARATOR.length());
+        Context context = App.getContext();
+        setPkgAsActive(context, pkgName);
+        ThemePackagesUtil.saveThemeStoreEnabledTheme(context, packagesStr);
     }
 }
